The row for a connectable app always offers its connect button, even after the user has tapped it and the connection attempt is under way. Nothing in the row shows that anything is happening, and a second tap calls `onAppClick` again for the same device. Let the calling screen tell a row that its app is currently connecting. Such a row should show progress in place of the button, should not accept another tap on it, and should tell screen readers which app is in progress. Existing calls to `LoadedAppItem` must keep compiling and keep showing the connect button.

`LoadedAppItem` takes a `Device` and a callback and hands both to `LoadedAppItemView`. The view ends with a `PillButton` whose `onClick` is `onAppClick(app)`. There is no input for anything that happens after the tap, so the row looks the same before and during a connection attempt. The cause is the signature itself: even a screen that knows an attempt is running has no way to pass that on to the row.

The state belongs to the caller, not to the row. The row only reports a click and never learns how the attempt ends, so a remembered flag set inside `onClick` could never be cleared correctly after a failure or a cancelled login. A plain Boolean called `isConnecting`, supplied from outside, keeps the row stateless. Recomposition then takes care of both directions: true brings in the progress indicator, and false brings the button back.

For the visual part I replace the button with `CircularProgressIndicator` from the Compose material library, which the file already uses for `Text`. The alternative is to keep the button and ignore clicks while connecting, but then the button still looks tappable and the tap silently does nothing. I also don't want to guess whether `PillButton` has a disabled state, because the existing call only shows text, background colour, modifier, click handler and content lambda. Leaving the button out of the composition is the simplest guarantee that `onAppClick` cannot fire from it.

The public signature needs some care. Adding a defaulted Boolean after `onAppClick` would break a call that passes the callback as a trailing lambda, because the lambda would then bind to the last parameter. Adding it between `app` and `onAppClick` with a default would break a call that passes both arguments by position inside the parentheses. So I keep the two-parameter function as it is and add a second `LoadedAppItem` with `isConnecting` as a required middle parameter. Since that parameter has no default, the two overloads cannot be ambiguous, and both forms of call still resolve.

The two-parameter function passes `isConnecting = false` to the private view, so its rows always take the button branch. In that branch the `PillButton` call has the same text, transparent background, test tag, semantics and click handler as before. The private view takes the flag without a default, which forces each of the two public functions to state what it means.

Accessibility needs its own decision. The button uses `clearAndSetSemantics` with a description that includes the app name. That description is about connecting, so it would be wrong on a row that is already doing so. The indeterminate indicator brings its own progress semantics, and clearing those would throw away the useful part. I therefore use the plain `semantics` modifier and add `app.displayName` as the content description, so that a screen reader gets the name together with the progress state. This needs no new string resource, and therefore no new translation.

I put the same test tag, `app.displayName`, on the indicator. A UI test can then find the control at the end of the row by one tag in either state and check what kind of node it is. The existing weakness, that apps with equal names share a tag, applies to the indicator as well, so the comment about the tag should now cover both controls.

Take an app whose `displayName` is "Step Tracker". Today the row shows the connect button, and two taps during one attempt give two calls of `onAppClick` with that device. With the new overload and `isConnecting` set to true after the first tap, the row shows the indicator described as "Step Tracker", and a second tap on that spot reaches no button, so the callback has run once. With `isConnecting` set to false, or through the two-parameter function, two taps still give two calls.

Two edge cases remain. A second tap that lands before the caller has updated its state can still get through, so a caller that must never start twice probably needs its own check as well. The indicator also uses its default size and colour, so the row height may shift slightly when the states swap, and the colour comes from the material theme. Both should be checked on a device against the Genesis styling.

Tests should pin down three things. The two-parameter call should show a clickable connect button that returns the same `Device`. A row with `isConnecting` true should have no click action under its tag, and should expose indeterminate progress with the app name as its description. Changing the flag from true back to false should restore a working button, since that is the path after a failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list for a connectable app, with its icon and name at the start and a
- * transparent connect pill button at the end. The public extension passes its arguments to a
- * private view, and a button click returns the same Device to the caller.
+ * transparent connect pill button at the end, or a progress indicator while the app is connecting.
+ * The public extensions pass their arguments to a private view, and a button click returns the
+ * same Device to the caller.
  */
 package life.league.devices.devicesconnection
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import life.league.devices.R
 import life.league.devices.utils.getDeviceDisplayImageRes
 import life.league.devicescore.model.Device
@@ -29,7 +32,7 @@
 
 /**
  * The LazyItemScope receiver means this can only be called from lazy list item content; both
- * arguments are passed through unchanged.
+ * arguments are passed through unchanged, and the row always shows the connect button.
  */
 @Composable
 fun LazyItemScope.LoadedAppItem(
@@ -38,16 +41,34 @@
 ) =
     LoadedAppItemView(
         app = app,
+        isConnecting = false,
+        onAppClick = onAppClick,
+    )
+
+/**
+ * The same row for callers that track the connection attempt. While isConnecting is true, a
+ * progress indicator takes the place of the connect button, so onAppClick cannot be called.
+ */
+@Composable
+fun LazyItemScope.LoadedAppItem(
+    app: Device,
+    isConnecting: Boolean,
+    onAppClick : (Device) -> Unit,
+) =
+    LoadedAppItemView(
+        app = app,
+        isConnecting = isConnecting,
         onAppClick = onAppClick,
     )
 
 /**
  * SpaceBetween inside the full-width row pushes the icon-and-name group to the start and the
- * button to the end.
+ * button or progress indicator to the end.
  */
 @Composable
 private fun LoadedAppItemView(
     app: Device,
+    isConnecting: Boolean,
     onAppClick : (Device) -> Unit,
 ) = Row(
         modifier = Modifier
@@ -77,16 +98,26 @@
         id = R.string.wearable_connect_accessibility_description,
         app.displayName
     )
-    // The test tag is the display name, so apps that share a name also share a tag.
-    PillButton(
-        text = stringResource(id = R.string.wearable_connect).uppercase(),
-        backgroundColor = Color.Transparent,
-        modifier = Modifier.testTag(app.displayName).clearAndSetSemantics {
-            // clearAndSetSemantics drops the button's own text semantics, so screen readers
-            // announce only this description, which includes the app name.
-            contentDescription = buttonContentDescription
-        },
-        onClick = { onAppClick(app) }
-    ) {
+    // The test tag of both the indicator and the button is the display name, so apps that share a
+    // name also share a tag.
+    if (isConnecting) {
+        CircularProgressIndicator(
+            modifier = Modifier.testTag(app.displayName).semantics {
+                // Added to the indicator's own progress semantics, which must not be cleared.
+                contentDescription = app.displayName
+            }
+        )
+    } else {
+        PillButton(
+            text = stringResource(id = R.string.wearable_connect).uppercase(),
+            backgroundColor = Color.Transparent,
+            modifier = Modifier.testTag(app.displayName).clearAndSetSemantics {
+                // clearAndSetSemantics drops the button's own text semantics, so screen readers
+                // announce only this description, which includes the app name.
+                contentDescription = buttonContentDescription
+            },
+            onClick = { onAppClick(app) }
+        ) {
+        }
     }
 }
